The test helpers can only send single touch events, each stamped with down time and event time 0, and the clock never moves between them. A test that wants to drag a finger across a view, or pinch with two fingers, has to build every event itself. It must also get the pointer index bits of the second finger right. Even then, no time passes between events, so anything in the view that depends on speed or timeouts sees nonsense.

The helpers should be able to perform a whole one-finger drag and a whole two-finger pinch the way a touch screen delivers them. The existing touch calls must keep working as they do now.

Today the class offers two ways to touch a view. One sends a single one-finger MotionEvent built with MotionEvent.obtain(0, 0, action, x, y, 0). The other sends a single two-finger event built from two PointerProperties and two PointerCoords. In both, the down time and the event time are hard-wired to 0. Each call is one event, and nothing happens to the main looper's clock between calls. A test that wants a gesture has to write out the down, every move and the up. For the two-finger case it also has to OR the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP by hand. If it forgets, the event names pointer index 0 as the finger that went down, which is wrong for the second finger.

The missing timing is the deeper problem. A view that reads event times, for velocity, a fling or a double-tap window, sees every event at time 0. A view that posts delayed work on the main looper, such as a long-press or a redraw, never has that work run in the middle of the gesture, because the looper is not advanced. So a hand-written sequence of touch calls does not resemble what a real finger produces. This class says it exists to run the app as a user does, so whole gestures belong here rather than copied into each test.

I want two new helpers: drag, for one finger moving from one point to another in a given number of moves, and pinch, for two fingers that go down, move together to new places and lift. Both start from SystemClock.uptimeMillis() as the down time. Between every pair of events they call the existing idleFor, so the main looper's clock advances and any callbacks that fall due run then, probably much as they would on a device. Each event then takes the current uptime as its event time. I add a constant, STEP_MILLIS, of 16 ms for the gap, about one frame of a touch screen.

I considered passing explicit times into the existing touch methods. That would turn their signatures into something callers must change, or it would add public overloads. The overloads collide badly. A public touch taking (View, long, long, int, float, float) next to touch(View, int, float, float, float, float) makes a call like touch(view, 0, 0, action, x, y) ambiguous, because ints widen to both long and float. So the timed versions become private methods named send, one for one finger and one for two. The two touch methods keep their exact signatures and still pass 0 and 0 as times, so every existing call sends the same event it sends now.

The two-finger send is the old body with downTime and eventTime in place of the two leading zeros. It keeps the same pointer ids, 0 and 1, and the same precision, device and source arguments. Pinch builds its pointer actions by ORing 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT into ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the second finger is named at index 1. The first finger goes down alone with a one-finger ACTION_DOWN, and it lifts last with a one-finger ACTION_UP at its final place. That is the order a screen reports.

Interpolation is linear. Move i of n lies at fraction i / n of the way. The last move therefore lands exactly on the end point, and the up event is sent there too. With n of 0 the loop does not run and no division happens. A drag with no moves is then a down followed 16 ms later by an up at the end point, which works as a tap when start and end are the same. A pinch with no moves puts both fingers down and lifts them at their end points. Negative counts behave the same as 0, so I add no guard.

For an example, take drag(view, 0, 0, 100, 50, 4) with the clock at T. The view gets ACTION_DOWN at (0, 0) at time T. It then gets ACTION_MOVE at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at T+16, T+32, T+48 and T+64, and ACTION_UP at (100, 50) at T+80. Every event carries down time T. Doing the same with the present touch method gives six events all at time 0, with no looper time passing between them.

For a pinch, take pinch(view, 40, 50, 60, 50, 0, 50, 100, 50, 2). The first finger goes down at (40, 50) at T. At T+16 comes pointer-down with index 1, with fingers at (40, 50) and (60, 50). At T+32 the fingers are at (20, 50) and (80, 50), and at T+48 at (0, 50) and (100, 50). Pointer-up with index 1 follows at T+64, and ACTION_UP at (0, 50) at T+80.

Nothing else in the class has to change. waitFor, idle and startMain are untouched. The only import needed is android.os.SystemClock, because MotionEvent is already imported. Robolectric's paused looper drives SystemClock, so uptimeMillis moves forward exactly by the idleFor steps and the times stay predictable.

Tests that use these helpers should pin down what the gestures mean for the app's own views. A drag should move the content by the distance dragged. Fingers moving apart in a pinch should change the scale in the expected direction. A zero-move drag should act as a tap. Existing tests that call touch directly keep passing as before, which shows the refactor changes nothing for them.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import java.io.File;
@@ -23,6 +24,8 @@
 /** Runs the app as a user does: the launcher activity first, then the screens that it opens. */
 final class Screens {
     static final File FOLDER = new File("/mnt/sdcard/SmartNozzle");
+    /** Time between two events of a gesture, about one frame of a touch screen. */
+    static final long STEP_MILLIS = 16;
 
     /** Starts the main screen on a device that has /mnt/sdcard, and waits until its start is over. */
     static SmartNozzleDemo startMain() {
@@ -86,11 +89,60 @@
 
     /** Sends one finger's event to the view, as the touch screen does. */
     static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        send(view, 0, 0, action, x, y);
+    }
+
+    /**
+     * Drags one finger over the view from (x0, y0) to (x1, y1) in the given number of moves, letting
+     * the clock run between the events as it does under a real finger. No moves make a tap.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int moves) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            idleFor(STEP_MILLIS);
+            float t = (float) i / moves;
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        idleFor(STEP_MILLIS);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** Sends a two-finger event to the view. */
     static void touch(View view, int action, float x0, float y0, float x1, float y1) {
+        send(view, 0, 0, action, x0, y0, x1, y1);
+    }
+
+    /**
+     * Pinches on the view: the first finger goes down at (x0, y0), the second at (x1, y1), both
+     * move in the given number of steps to (toX0, toY0) and (toX1, toY1), then the second finger
+     * lifts and the first after it, with the clock running between the events.
+     */
+    static void pinch(View view, float x0, float y0, float x1, float y1,
+            float toX0, float toY0, float toX1, float toY1, int moves) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        idleFor(STEP_MILLIS);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN | second, x0, y0, x1, y1);
+        for (int i = 1; i <= moves; i++) {
+            idleFor(STEP_MILLIS);
+            float t = (float) i / moves;
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + (toX0 - x0) * t, y0 + (toY0 - y0) * t, x1 + (toX1 - x1) * t, y1 + (toY1 - y1) * t);
+        }
+        idleFor(STEP_MILLIS);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | second, toX0, toY0, toX1, toY1);
+        idleFor(STEP_MILLIS);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX0, toY0);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action,
+            float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] places = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         fingers[1].id = 1;
@@ -98,6 +150,6 @@
         places[0].y = y0;
         places[1].x = x1;
         places[1].y = y1;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 2, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
